This Runnable takes an action number and a target, but nothing checks either until it runs. An action that has no call of its own, such as 0 or 4, is treated as a puzzle action. It then either dies with a ClassCastException that points nowhere near the mistake or quietly runs the puzzle step. Only actions 3 and 5 have a call. Creating the Runnable with any other action, or with a target that is null or the wrong type for its action, should fail at once with an IllegalArgumentException saying what is wrong. Correct uses of 3 and 5 must behave as before.

The constructor copies its three arguments into fields and checks nothing. All the knowledge about which target belongs to which action sits in a comment at the top of run() and in the casts further down. That comment promises target types for actions 0 to 4, yet the calls for 0 to 2 and for 4 are commented out, so the promise no longer matches what the switch does.

The cause of the trouble is the default label. With those cases commented out, their numbers do not become errors; they fall through to default, which casts the target to PuzzleActivityRef and goes on with the puzzle activity. The branch was meant for one action but catches every number without a case of its own. ViewHelperUtils passes 5 with its ref, and the comment in the switch says the same, so 5 is the number that branch is really for.

Take a MultiCut2Activity with value 2 and action 4, which the present comment describes as a proper pairing. Today the object is built without complaint, and when it runs the cast to PuzzleActivityRef throws ClassCastException. A PuzzleActivityRef with value 0 and action 4 is worse: the cast succeeds and the puzzle branch runs for an action that has nothing to do with it. Under the new lines both constructions throw IllegalArgumentException with the text "No call for action 4". The same ref with value 0 and action 5 passes the check, fills the same fields and reaches the same branch as now.

I put the check in the constructor and not in run(). A Runnable is normally handed to a handler or executor, so by the time run() fails the stack probably shows only the dispatching loop and not the code that chose the wrong number. Throwing during construction leaves the faulty caller in the trace. Adding throwing cases to the switch for 0, 1, 2 and 4 would stop the wrong branch from running, but the failure would still come late, and a number such as 6 would still land in the puzzle code.

Once the action is checked, checking the target costs little, because each accepted action has exactly one expected type. A small private method maps 3 to TakePicture3Activity and 5 to PuzzleActivityRef and throws for the rest. The constructor then uses isInstance, which accepts subclasses just as a cast does. A PuzzleActivityRef passed with action 3 gets a message naming the action, the expected type and the class that actually arrived.

Null needs a decision, since a cast lets it through while isInstance does not. I refuse it. In the puzzle branch a null target fails anyway as soon as host is read, and an action 3 call has no activity to work on. The message prints the word null in that case, so building the text does not itself fail.

In run() the default label becomes case 5, so the switch states which action the branch serves. I leave out a new default, because the action field is final and the constructor has already refused everything else. The cost is that the mapping method and the switch have to list the same actions, and I say so in the method's comment. The comments on the class and in run() change too, since the ClassCastException they describe no longer occurs and the list of types for 0 to 4 is misleading. The commented-out calls stay where they are.

Tests should pin down that 0, 1, 2, 4 and 6 are refused at construction even with a PuzzleActivityRef, that 3 and 5 each refuse the other's target as well as null, and that a matching target is stored together with its value and action. One thing still has to be checked across the program: that no caller relies on a number other than 5 to reach the puzzle branch. The comments on the disabled cases suggest that none does.

@@ -11,8 +11,9 @@
 import com.ws.lite.ralsalor.activity.main.puzzle.PuzzleActivityRef;
 
 /**
- * Shared Runnable for several unrelated int-taking calls. The target type must match the action,
- * or the cast in run() throws ClassCastException.
+ * Shared Runnable for several unrelated int-taking calls. Only actions 3 and 5 have a call, and
+ * the target type must match the action. The constructor refuses anything else, so that a mistake
+ * shows up where the Runnable is built and not later, where it runs.
  */
 public final class oO0o0O0OoO0O0Oo0 implements Runnable {
     // Selects which call run() makes.
@@ -23,18 +24,41 @@
     /**
      * The argument order differs from the field order: the int comes second here but is stored in
      * value, and the last int picks the action.
+     *
+     * @throws IllegalArgumentException if run() has no call for the action, or if the target is
+     *     null or not of the type that the action expects
      */
     public oO0o0O0OoO0O0Oo0(Object obj, int i, int i2) {
+        Class<?> targetType = targetTypeFor(i2);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i2 + " expects a "
+                    + targetType.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i2;
         this.target = obj;
         this.value = i;
     }
 
+    /**
+     * Returns the type that run() casts the target to. The actions listed here must be the same
+     * as the ones run() handles.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 3:
+                return TakePicture3Activity.class;
+            case 5:
+                return PuzzleActivityRef.class;
+            default:
+                throw new IllegalArgumentException("No call for action " + action);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Actions 0 to 4 expect these target types: BufferedAudioStream, FontCallback,
-        // SideSheetBehavior, TakePicture3Activity, MultiCut2Activity. Any other value expects a
-        // PuzzleActivityRef.
+        // The constructor lets only actions 3 and 5 through and has checked the target type for
+        // both, so the casts below hold and no default is needed.
         switch (this.action) {
             /* Left out of the build: actions 0-2 are made nowhere (ViewHelperUtils posts action 5) and call shrunk-build CameraX audio/ResourcesCompat/SideSheetBehavior internals.
             case 0:
@@ -56,7 +80,7 @@
                 MultiCut2Activity.invokeScrollToPage((MultiCut2Activity) this.target, this.value);
                 return;
             */
-            default:
+            case 5:
                 // The activity is read from the holder when run() executes, not when the Runnable
                 // is built.
                 NewPuzzleActivity newPuzzleActivity = ((PuzzleActivityRef) this.target).host;
